The web shop tests cover orders sent by several pages, but they hold those pages to different standards. For an order from my comments only the order number is checked, for a collected shop only the total, and neither confirms that the payment screen is what opens. The collected goods case never looks at the order number, and the refused order only checks for the toast. Every page order should be held to the same full expectation, and a refused one should be shown to start nothing. The cases should also be short enough to read as scenarios.

The tests act as the page would: they take the object registered under "javaScriptInterface", call axdPay on it, and look at what the host activity starts. The setup is sound. What varies is how much of the outcome each case examines, and the variation follows no rule I can find in the scenarios themselves.

The collected goods case is the most thorough of those that start payment for a result. It checks that the component is WebPayConfirmActivity and that totalFee is 4400, but it never reads orderNo from the started intent. The "W1003" that turns up later in the result comes from extras the test fills in itself, so it says nothing about whether the order number reached the payment screen.

The case for my comments and a collected shop is weaker. For the comments page it reads only orderNo, and for the shop page only totalFee. The component is not checked in either half, although the test's name says the order goes to payment. Any activity started for a result with the right single extra would satisfy it.

Take the comments order as an example. The page sends a total of 4400 and order "W1005". Suppose the fragment forgot to put totalFee on the intent. Today the only assertion compares "W1005" with orderNo, so the test passes. With a shared expectation, getIntExtra("totalFee", 0) gives 0, the comparison with 4400 fails, and the broken page is named by the failing line in the test.

The collected shop is the mirror image. It sends 4400 and "W1004". If the order number were dropped, getStringExtra("orderNo") would give null; today nothing asks for it and 4400 equals 4400, so the test is green. Under the new lines null is compared with "W1004" and the test fails. This matters more here than elsewhere, because both orders in this test carry the same 4400 total, so the total alone cannot tell the shop's order from the one the comments page sent earlier.

I think the unevenness comes from how noisy the cases are. Each one that switches to a collection tab repeats an escaped JSON string, a fully qualified nested class name written twice, a stream over the attached fragments, and a wait. By the time the interesting assertion comes, a good deal of text has gone by, and it is easy to write one check and move on. Adding the missing assertions in place would close today's gap, but it would make those cases longer still and leave the next page open to the same drift.

So I put the expectation in one place. A helper called payment waits for the activity started for a result, takes it, and checks the screen, the total and the order number together. It returns the IntentForResult, because the collected goods case still needs the original intent to deliver the wallet result back. The other two orders can ignore the return value.

The remaining helpers remove the noise. basket builds the goods list from a price and a quantity, and for 4400 and 2 it yields exactly the string the recommendations case writes by hand now. script fetches the registered object and casts it to the interface class the caller names. webIn waits until a view holds a WebView and returns the first. tab switches the pager, picks the fragment by type and waits for its view.

I keep the waits as strict as they are. The collected goods case currently waits on one condition, that the fragment has a view and that a WebView is inside it. Splitting this between tab and webIn checks the same two facts in order, and getView is only passed on once it is known to be non-null. The shop case waits only for the view and then finds its WebView by the progressWebview id; I leave that lookup alone rather than assume the first WebView in the fragment is the same one.

The recommendations screen does not go through payment. It is read with peekNextStartedActivity and next, and the screen returned by next is used to check the shown goods count. It already checks the total, the order number and the screen's class, so it only gains the shorter way of obtaining the page object and the goods list. Forcing it into a helper meant for results would blur a difference the collected goods case explicitly comments on.

For the refused order, the toast is half of the story. An implementation that showed "数据提交失败" and then opened payment anyway would pass today. After the toast I assert that peekNextStartedActivity returns null, using the same call the recommendations case waits on. The page object is called directly here, so anything it starts has probably been recorded by the time the toast is seen. I put the check before closeWebview so that it concerns the order and not the closing of the screen.

I considered going further and delivering a payment result to the comments and shop pages, as is done for collected goods. Both are started for a result, so they probably answer the page in a similar way, but the tests say nothing about the format those two pages expect. Writing a guessed URL into an assertion would pin an assumption rather than a known contract, so I leave that until the fragments have been read for it. A list with two kinds of goods is in the same position: the screen probably sums quantities, but that should be confirmed first.

One consequence is that the tests become able to fail where they passed before. If the comments or shop page turns out not to pass one of the two extras, or the collected goods page drops the order number, that is a defect these cases ought to expose and not something to relax in the helper. I expect all three to hold, since they are evidently meant to feed the same payment screen, but this still has to be confirmed by running the class.

Finally, the fully qualified names give way to imports for the three fragments, the support Fragment, View and ShadowActivity, and assertNull joins the static imports. The opening comment gains a sentence stating the common expectation, so that whoever adds another page knows what its order is held to. No existing assertion is lost: each one either stays where it is or is made inside payment with the same values, and the result delivery with its axdPayResult string is left as it stands.

@@ -4,23 +4,31 @@
  * page would. The tests then check the payment screen that is started and, where a result comes
  * back, what is loaded into the page. setUp prepares the host, makes ME a shop resident and points
  * both shop server constants at one test host, so loaded URLs can be matched exactly. Page calls
- * go through Host.fromPage, and the tests wait for the started activity before reading it.
+ * go through Host.fromPage, and the tests wait for the started activity before reading it. Every
+ * order a page sends is held to the same expectation: the payment screen opens with the page's
+ * total and order number, and a refused order starts nothing.
  */
 package com.pellevex.anjia.axdhelp;
 
 import static com.pellevex.anjia.market.Shop.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.pellevex.anjia.Constant;
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.axdhelp.activity.AxdWebViewWithShopActivity;
 import com.pellevex.anjia.axdhelp.activity.CommentariesCollectActivity;
+import com.pellevex.anjia.axdhelp.fragment.HelpCollectMerchandiseFragment;
+import com.pellevex.anjia.axdhelp.fragment.HelpCollectShopFragment;
+import com.pellevex.anjia.axdhelp.fragment.HelpCommentariesFragment;
 import com.pellevex.anjia.home.activities.main.WebPayConfirmActivity;
 import com.pellevex.anjia.market.Shop;
 import com.pellevex.anjia.testing.Host;
@@ -31,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The shop's web pages: shop-keeper recommendations with in-page purchase, my comments and collections. */
@@ -58,6 +67,47 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AxdWebViewWithShopActivity.class)
                 .putExtra("URL", "https://admin.portal.example/resources/shopkeeper/recommends/index.html");
         return Robolectric.buildActivity(AxdWebViewWithShopActivity.class, i).setup().get();
+    }
+
+    /** The JSON list a page sends for one kind of goods; the price is in the units of the total. */
+    static String basket(int price, int quantity) {
+        return "[{\"commodityName\":\"有机蔬菜礼盒\",\"commodityPrice\":" + price + ",\"commodityQuantity\":" + quantity + "}]";
+    }
+
+    /** The object the page's script calls, as registered on its WebView. */
+    static <T> T script(WebView web, Class<T> type) {
+        return type.cast(shadowOf(web).getJavascriptInterface("javaScriptInterface"));
+    }
+
+    /** The first WebView under the given view, awaited because it may not exist yet. */
+    static WebView webIn(View root) {
+        Host.waitFor("page", () -> !Shop.all(root, v -> v instanceof WebView).isEmpty());
+        return (WebView) Shop.all(root, v -> v instanceof WebView).get(0);
+    }
+
+    /**
+     * Switches to a tab and returns its fragment, found by type among the attached ones. The
+     * fragment's view may not exist right after the switch, so it is awaited.
+     */
+    static <F extends Fragment> F tab(CommentariesCollectActivity a, int index, Class<F> type) {
+        ((ViewPager) a.findViewById(R.id.vp_collect)).setCurrentItem(index);
+        F shown = type.cast(a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+        Host.waitFor("page", () -> shown.getView() != null);
+        return shown;
+    }
+
+    /**
+     * Takes the activity started for a result and checks that it is the payment screen with the
+     * page's order; returned so that a test can deliver the payment's outcome.
+     */
+    static ShadowActivity.IntentForResult payment(CommentariesCollectActivity a, int totalFee, String orderNo) {
+        Host.waitFor("order", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebPayConfirmActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(totalFee, pay.intent.getIntExtra("totalFee", 0));
+        assertEquals(orderNo, pay.intent.getStringExtra("orderNo"));
+        return pay;
     }
 
     @Test
@@ -69,11 +119,10 @@
         // by the shop's community number.
         assertTrue(loaded, loaded.startsWith("https://admin.portal.example/resources/shopkeeper/recommends/index.html?axdUserName=" + ME));
         assertTrue(loaded, loaded.contains("communityNumber=" + Shop.COMMUNITY));
-        AxdWebViewWithShopActivity.JavaScriptInterface page =
-                (AxdWebViewWithShopActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("javaScriptInterface");
+        AxdWebViewWithShopActivity.JavaScriptInterface page = script(web, AxdWebViewWithShopActivity.JavaScriptInterface.class);
         // axdPay gets a JSON list of goods, the total in the same units as the prices (4400 x 2 =
         // 8800), the order number, a token, the user and a last string argument.
-        Host.fromPage(() -> page.axdPay("[{\"commodityName\":\"有机蔬菜礼盒\",\"commodityPrice\":4400,\"commodityQuantity\":2}]", 8800, "W1001", "token", ME, "undefined"));
+        Host.fromPage(() -> page.axdPay(basket(4400, 2), 8800, "W1001", "token", ME, "undefined"));
         Host.waitFor("order", () -> shadowOf(a).peekNextStartedActivity() != null);
         // Shop.next returns the started payment screen as an activity, so both its intent extras
         // and its shown text can be checked.
@@ -88,12 +137,14 @@
     @Test
     public void aPageOrderWithoutGoodsIsRefused() {
         AxdWebViewWithShopActivity a = recommendations();
-        AxdWebViewWithShopActivity.JavaScriptInterface page = (AxdWebViewWithShopActivity.JavaScriptInterface)
-                shadowOf((WebView) a.findViewById(R.id.progressWebview)).getJavascriptInterface("javaScriptInterface");
+        AxdWebViewWithShopActivity.JavaScriptInterface page =
+                script((WebView) a.findViewById(R.id.progressWebview), AxdWebViewWithShopActivity.JavaScriptInterface.class);
         // An empty goods string with a total of 0, called directly rather than through
         // Host.fromPage, must be answered with the submit-failed toast.
         page.axdPay("", 0, "W1002", "token", ME, "");
         Host.waitFor("answer", () -> ShadowToast.showedToast("数据提交失败"));
+        // Refused means that no payment screen, or any other, is opened beside the toast.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // closeWebview with false and a colour finishes the hosting activity.
         page.closeWebview(false, "#FFFFFF");
         assertTrue(a.isFinishing());
@@ -102,23 +153,14 @@
     @Test
     public void aCollectedGoodsIsBoughtAndItsPageToldThePayment() throws Exception {
         CommentariesCollectActivity a = Robolectric.buildActivity(CommentariesCollectActivity.class).setup().get();
-        ViewPager pages = a.findViewById(R.id.vp_collect);
-        pages.setCurrentItem(1);   // 收藏的商品
-        // The fragment is found by type among the attached fragments; its view may not exist yet
-        // right after setCurrentItem, so the test waits for a WebView inside it.
-        android.support.v4.app.Fragment goods = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pellevex.anjia.axdhelp.fragment.HelpCollectMerchandiseFragment).findFirst().get();
-        Host.waitFor("page", () -> goods.getView() != null && !Shop.all(goods.getView(), v -> v instanceof WebView).isEmpty());
-        WebView web = (WebView) Shop.all(goods.getView(), v -> v instanceof WebView).get(0);
-        com.pellevex.anjia.axdhelp.fragment.HelpCollectMerchandiseFragment.JavaScriptInterface page =
-                (com.pellevex.anjia.axdhelp.fragment.HelpCollectMerchandiseFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("javaScriptInterface");
-        Host.fromPage(() -> page.axdPay("[{\"commodityName\":\"有机蔬菜礼盒\",\"commodityPrice\":4400,\"commodityQuantity\":1}]", 4400, "W1003", "token", ME, "undefined"));
+        HelpCollectMerchandiseFragment goods = tab(a, 1, HelpCollectMerchandiseFragment.class);   // 收藏的商品
+        WebView web = webIn(goods.getView());
+        HelpCollectMerchandiseFragment.JavaScriptInterface page =
+                script(web, HelpCollectMerchandiseFragment.JavaScriptInterface.class);
+        Host.fromPage(() -> page.axdPay(basket(4400, 1), 4400, "W1003", "token", ME, "undefined"));
         // This page starts payment for a result, unlike the recommendations screen, so the payment
         // outcome can be passed back into the page.
-        Host.waitFor("order", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WebPayConfirmActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(4400, pay.intent.getIntExtra("totalFee", 0));
+        ShadowActivity.IntentForResult pay = payment(a, 4400, "W1003");
         // Extras of a successful wallet payment of order W1003, as the payment screen would return
         // them.
         Intent paid = new Intent().putExtra("axdUserID", ME).putExtra("payStatus", "SUCCESS").putExtra("payType", "wallet")
@@ -134,25 +176,20 @@
         CommentariesCollectActivity a = Robolectric.buildActivity(CommentariesCollectActivity.class).setup().get();
         // The comments page is the first tab and shows without switching, so its WebView is the
         // first one found in the window.
-        Host.waitFor("page", () -> !Shop.all(a.getWindow().getDecorView(), v -> v instanceof WebView).isEmpty());
-        com.pellevex.anjia.axdhelp.fragment.HelpCommentariesFragment.JavaScriptInterface comments = (com.pellevex.anjia.axdhelp.fragment.HelpCommentariesFragment.JavaScriptInterface)
-                shadowOf((WebView) Shop.all(a.getWindow().getDecorView(), v -> v instanceof WebView).get(0)).getJavascriptInterface("javaScriptInterface");
-        Host.fromPage(() -> comments.axdPay("[{\"commodityName\":\"有机蔬菜礼盒\",\"commodityPrice\":4400,\"commodityQuantity\":1}]", 4400, "W1005", "token", ME, "undefined"));
-        Host.waitFor("order", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        HelpCommentariesFragment.JavaScriptInterface comments =
+                script(webIn(a.getWindow().getDecorView()), HelpCommentariesFragment.JavaScriptInterface.class);
+        Host.fromPage(() -> comments.axdPay(basket(4400, 1), 4400, "W1005", "token", ME, "undefined"));
         // The comments page reaches payment with order W1005 before the shops tab is opened.
-        assertEquals("W1005", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("orderNo"));
-        ((ViewPager) a.findViewById(R.id.vp_collect)).setCurrentItem(2);   // 收藏的店铺
-        android.support.v4.app.Fragment shops = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pellevex.anjia.axdhelp.fragment.HelpCollectShopFragment).findFirst().get();
+        payment(a, 4400, "W1005");
+        HelpCollectShopFragment shops = tab(a, 2, HelpCollectShopFragment.class);   // 收藏的店铺
         // Only the fragment's view is awaited here; its WebView is then found by the
         // progressWebview id.
-        Host.waitFor("page", () -> shops.getView() != null);
-        com.pellevex.anjia.axdhelp.fragment.HelpCollectShopFragment.JavaScriptInterface page = (com.pellevex.anjia.axdhelp.fragment.HelpCollectShopFragment.JavaScriptInterface)
-                shadowOf((WebView) shops.getView().findViewById(R.id.progressWebview)).getJavascriptInterface("javaScriptInterface");
-        Host.fromPage(() -> page.axdPay("[{\"commodityName\":\"有机蔬菜礼盒\",\"commodityPrice\":4400,\"commodityQuantity\":1}]", 4400, "W1004", "token", ME, "undefined"));
-        Host.waitFor("order", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        // A collected shop's page sends the same 4400 total on to payment.
-        assertEquals(4400, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("totalFee", 0));
+        HelpCollectShopFragment.JavaScriptInterface page =
+                script((WebView) shops.getView().findViewById(R.id.progressWebview), HelpCollectShopFragment.JavaScriptInterface.class);
+        Host.fromPage(() -> page.axdPay(basket(4400, 1), 4400, "W1004", "token", ME, "undefined"));
+        // A collected shop's page sends the same 4400 total on to payment; the order number tells
+        // its order from the one the comments page sent.
+        payment(a, 4400, "W1004");
     }
 
     @Test
@@ -161,8 +198,7 @@
         ViewPager pages = a.findViewById(R.id.vp_collect);
         // Three tabs: comments at 0, collected goods at 1 and collected shops at 2.
         assertEquals(3, pages.getAdapter().getCount());
-        Host.waitFor("page", () -> !Shop.all(a.getWindow().getDecorView(), v -> v instanceof WebView).isEmpty());
-        WebView comments = (WebView) Shop.all(a.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+        WebView comments = webIn(a.getWindow().getDecorView());
         String loaded = shadowOf(comments).getLastLoadedUrl();
         // The comments page is built on the shop host set in setUp, with the user name as the
         // first query parameter.
